When the data source given to the play-moments flow has no moments, or its fetch fails, the flow ends with an error and the player never opens, even if the app has other content it would gladly show. Callers should be able to supply further data sources, in order of preference, to be tried when the earlier ones cannot be played. All supplied sources must be valid before anything is looked up. If none can be played, the callback should receive one error, the one for the preferred source. Callers that supply no alternatives must see no difference.

The flow is built around exactly one data source. It validates `dataSourceType`, derives two keys from its string form, looks for prepared moments under the first key and otherwise fetches under the second. Whatever happens to that one source decides the whole outcome.

That makes two results of the fetch dead ends. A `RemoteSuccess` whose list is empty calls the callback with `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE`, and a `Failure` calls it with "playMoments failed". In both cases nothing else is tried. An app with a second acceptable source has to interpret the error and start another flow itself, and its callback has by then already been told that playing failed.

The cause is structural: the branches report to the callback directly, at the point where they discover the problem. As long as they do that, nothing above them can decide that the problem is not final. So I want the work for one source to hand its error back, and leave `invoke` to decide whether and when the caller hears about it.

I move the per-source work into a private suspend function that takes the source and returns null when the player has been started, or the error that prevented it. `invoke` walks the sources in order, returns at the first null, and remembers the first error. Only after the last source has been tried does that error reach the callback. The alternatives come in through a constructor parameter placed last with an empty list as its default. The tests construct the flow with a source, a callback and a theme by position, and that form keeps compiling.

Simply constructing a second flow inside the failing branches would be shorter, but each nested flow would report its own error, so the caller would hear about the last alternative instead of the source it actually asked for. It would also validate later sources only once they are reached. Returning the error avoids both.

I treat a failed fetch like an empty one. It is tempting to stop on failure, on the grounds that the next fetch would probably fail too. But a later source may already have moments stored under its prepare key, and those play without a fetch, which is exactly when an alternative is most valuable. If it has none, the cost is one more fetch attempt before the same error is delivered.

Order matters as well. I could look through all the sources for prepared moments before fetching anything, which would open the player sooner. That would let a less preferred source win merely because it was prepared, so I finish each source completely, lookup and then fetch, before moving on.

Validation stays in front of everything. Today an exception from `validate()` ends the flow before any lookup or fetch, and I keep that by validating the whole list inside the same `try`. The consequence is that an invalid alternative stops the flow even when the preferred source is fine. I accept that: an invalid source is a mistake in the calling code, and it should show up on every run instead of only on the day the first source happens to be empty. The preferred source is validated first, so when it is invalid its own exception is still the one that is caught.

Take a source whose string form is "X", with nothing prepared and an empty fetch. Under the present lines the keys are "Xprepare" and "Xsingle_use_content_suffix", and the callback receives the error saying there are no results found for the provided dataSourceType. Under the new lines, with no alternatives, the loop runs once, keeps that error and passes the same domain, reason and message to the callback. With an alternative "Y" whose fetch returns moments, the error for "X" is held back, the second pass uses "Yprepare" and then "Ysingle_use_content_suffix", the player is started with the latter key, and the flow never reports the error for "X".

Now suppose "X" fails to fetch and "Y" comes back empty. The callback gets one error, "playMoments failed", because that is what happened to the source the caller preferred. With the two outcomes swapped, it gets the no-content error instead. Reporting the last error would describe a source the caller considers secondary, and reporting all of them would break the expectation of a single failure. The details of a `Failure` are still not passed on; that is a separate question and I leave it alone.

Inside the new function the `when` stays a statement with early returns, and null is returned once at the end. Turning it into an expression would make the code depend on the result type being exhaustive over `RemoteSuccess` and `Failure`, which I would have to check first. The early return also lets the successful case lose one level of nesting. The return type is `BlazeResult<*>?`, matching what the callback already accepts. The comments describing a single source and a direct report need to follow the new behaviour.

Tests should pin down that a flow without alternatives reports the same errors as before for an empty and for a failed fetch; that an alternative is played after either outcome with no error delivered by the flow; that an alternative is neither looked up nor fetched when the preferred source plays; that exactly one error, the preferred source's, arrives when nothing can be played; and that an invalid alternative stops the flow before any lookup. A case with a failed first fetch and a prepared alternative deserves its own test, since it is the reason failures are not final.

@@ -1,8 +1,10 @@
 /*
- * Checks that a data source type is valid and then opens the moments player for it. If moments are
- * already stored under the type's prepare key, it sorts them and plays them at once. Otherwise it
- * fetches placeholder content under a second key and plays that. Every failing branch reports a
- * BlazeResult.Error to the caller's callback instead of opening the player.
+ * Checks that a data source type and its fallbacks are valid and then opens the moments player for
+ * the first of them that can be played. If moments are already stored under a type's prepare key,
+ * it sorts them and plays them at once. Otherwise it fetches placeholder content under a second key
+ * and plays that. A type that has no moments, or whose fetch fails, gives way to the next one. If a
+ * type is invalid or none can be played, the caller's callback gets a single BlazeResult.Error
+ * instead of the player opening.
  */
 package app.blaze
 
@@ -23,19 +25,24 @@
 import api.result.RemoteSuccess
 
 /**
- * Validates the data source, then plays the moments already prepared for it
- * or fetches them first and plays the result.
+ * Validates the data sources, then plays the moments already prepared for the first one
+ * or fetches them first and plays the result. The fallbacks are tried in their given order
+ * when the sources before them have no moments or cannot be fetched.
  */
 class PlayMomentsFlow(
     private val dataSourceType: BlazeDataSourceType,
     private val callback: (BlazeResult<*>) -> Unit,
-    private val theme: MomentPlayerTheme
+    private val theme: MomentPlayerTheme,
+    private val fallbackDataSourceTypes: List<BlazeDataSourceType> = emptyList()
 ) {
     suspend operator fun invoke() {
+        // The preferred type always comes first, so it is validated and tried before any fallback.
+        val dataSources = listOf(dataSourceType) + fallbackDataSourceTypes
+
         try {
             // Any exception from validation stops the flow here, so no repository lookup or fetch
-            // is made for an invalid type.
-            dataSourceType.validate()
+            // is made when any of the types is invalid.
+            dataSources.forEach { it.validate() }
         } catch (e: Exception) {
             Log.e(
                 "BlazeSDK" + "TAG",
@@ -47,10 +54,25 @@
             return
         }
 
+        // Only the first error is kept: it belongs to the type the caller prefers, and it is
+        // reported only once every type has been tried.
+        var firstError: BlazeResult<*>? = null
+        for (source in dataSources) {
+            val error = playSource(source) ?: return
+            firstError = firstError ?: error
+        }
+        firstError?.let(callback)
+    }
+
+    /**
+     * Opens the player for one data source. Returns null once the player has been started,
+     * or the error that kept this source from being played.
+     */
+    private suspend fun playSource(source: BlazeDataSourceType): BlazeResult<*>? {
         // Both keys are the type's string form plus a suffix; for a string form of "X", this key
         // is "Xprepare".
-        val dataSourceKeyPlaceholder = dataSourceType.stringRepresentation + "prepare"
-        val dataSourceKey = dataSourceType.stringRepresentation + "single_use_content_suffix"
+        val dataSourceKeyPlaceholder = source.stringRepresentation + "prepare"
+        val dataSourceKey = source.stringRepresentation + "single_use_content_suffix"
 
         val blazeRepository = SdkSingletons.momentsRepository
         val moments = blazeRepository.getMoments(dataSourceKeyPlaceholder)
@@ -71,37 +93,35 @@
             // The fetch stores its content under dataSourceKey, which is the key the player is
             // then started with.
             when (val result = SdkSingletons.momentsRepository.fetchMoments(
-                dataSourceType,
+                source,
                 null,
                 null,
                 dataSourceKey,
                 useOnlyPlaceHolderContent = true
             )) {
                 is RemoteSuccess -> {
-                    // A successful fetch that returns no moments is still reported as an error,
-                    // and the player is not opened.
+                    // A successful fetch that returns no moments still counts as an error,
+                    // and the player is not opened for this source.
                     if ((result.value as List<*>).isEmpty()) {
-                        callback(
-                            BlazeResult.Error(
-                                domain = ErrorCategory.ENTRY_POINT,
-                                reason = ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                                message = "There are no results found for the provided dataSourceType"
-                            )
-                        )
-                    } else {
-                        BlazeSDK.startMomentsActivity(
-                            dataSourceKey,
-                            theme,
-                            playMomentsCallback = PlayMomentsResultHandler(callback)
+                        return BlazeResult.Error(
+                            domain = ErrorCategory.ENTRY_POINT,
+                            reason = ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
+                            message = "There are no results found for the provided dataSourceType"
                         )
                     }
+                    BlazeSDK.startMomentsActivity(
+                        dataSourceKey,
+                        theme,
+                        playMomentsCallback = PlayMomentsResultHandler(callback)
+                    )
                 }
                 is Failure -> {
-                    // The failure's details are not passed on; the caller gets only this generic
+                    // The failure's details are not passed on; the error holds only this generic
                     // message.
-                    callback(BlazeResult.Error(message = "playMoments failed"))
+                    return BlazeResult.Error(message = "playMoments failed")
                 }
             }
         }
+        return null
     }
 }
